The waiting-task list shows every queued task with status "0" and how long it has waited, but an operator cannot ask for only the tasks that have waited longer than some limit. The wait is also given only as a raw number of seconds, which is hard to read once it runs into hours. Please let callers pass an optional minimum wait in seconds, applied in the query itself so paging still works. Add a readable hours:minutes:seconds form of the wait beside the existing number. Requests without the new parameter must behave as they do today.

Today queryData builds a Mongo filter with a non-empty id and status "0". It optionally wraps that in an applicationId equality and a processName regex, then hands it to listByPage on the task queue DAO. statistics then works out each task's wait. It takes the current local time and interprets it at the fixed +8 offset. It parses createTime with the "yyyy-MM-dd HH:mm:ss" pattern at the same offset, subtracts the two, and divides by 1000. So the wait is only known after a page has been fetched. Nothing in the query can narrow the list to tasks that have waited long. An operator looking for stuck work has to page through everything and compare numbers by eye.

Filtering on waitTime after the page comes back would be the wrong fix. The rows that survive would depend on which page was fetched, and pages would come back short or empty. The condition has to go into the Bson filter. The only stored field related to the wait is createTime, a string. Because the parse line requires that string to be exactly "yyyy-MM-dd HH:mm:ss", every value is zero-padded and fixed-width. Its text order is therefore the same as its time order, so a plain lte on the string is a correct time comparison. A task has waited at least N seconds exactly when its createTime is not later than now minus N seconds. I format that moment with the same pattern and add Filters.lte("createTime", ...). It is wrapped in and(...) the same way the other optional conditions are, so all conditions still have to hold.

I compute that moment with LocalDateTime.now().minusSeconds(n). The wait calculation also starts from LocalDateTime.now() and only applies the +8 offset to both sides before subtracting, so the offset cancels. The filter compares local wall-clock strings and is consistent with the number statistics later prints. I don't need to bring the offset into the filter at all. To keep the pattern and the offset from being spelled out in several places, I pull them into two private constants, CREATE_TIME_FORMATTER and TIME_OFFSET. The existing nowTime and createMilli lines then use them. Their behaviour is unchanged, and the comments above those lines remain true.

The parameter arrives in a Document, so its type is not fixed. A front end may send it as a JSON number (Integer, Long, or Double) or as a string. A small private parseMinWaitTime reads queryParam.get("minWaitTime"). It accepts any Number through longValue(), so 90.7 becomes 90, and it parses strings after trimming. Absent, blank, zero and negative values all mean "no restriction" and return null, so old requests build exactly the filter they build today. A value of zero would otherwise quietly drop tasks whose createTime lies in the future, which nobody asking for "at least 0 seconds" expects. Text that is not a whole number is a caller mistake. I let it fail with an IllegalArgumentException that names the parameter, rather than silently ignoring it and returning the unfiltered list as if the filter had applied.

I rejected a few alternatives. One was to let the regex-style processName handling inspire a string-based wait condition. Another was to compare createTime with gte/lte on parsed dates in Mongo. The stored value is a string, so a date comparison would probably not match anything. Adding a new DAO query method would reach outside this class for something the existing listByPage(filters) already supports.

For readability, each row gets a new key, waitTimeText, next to the existing waitTime. A private formatWaitTime turns seconds into "%02d:%02d:%02d" hours, minutes and seconds. Hours are not capped at 24, so a two-day wait reads as "48:00:00" instead of wrapping. waitTime itself keeps its current value and type, a truncated long, so anything that sorts or compares on it keeps working. The Document only gains a key.

One edge case is a createTime later than the current time, for example from a clock difference between servers. Today that gives a negative waitTime, and I keep that number as it is. A negative clock reading is meaningless to a person, so the text form clamps to "00:00:00". I state that in the helper's comment so the two fields are not mistaken for a mismatch.

Take a first example with minWaitTime 600 at 2024-05-01 10:00:00. The filter gets createTime lte "2024-05-01 09:50:00". A task created at 09:49:59 is returned, and one created at 09:55:00 is not. Under the present code both come back. If the page is read at 10:00:00.5, the first task shows waitTime (601500 / 1000) = 601 and waitTimeText "00:10:01".

Now a second example: a request with no minWaitTime and a task created at 08:58:55, read at 10:01:00. The filter is the same as today. waitTime is 3725, as now, and waitTimeText is "01:02:05".

The threshold is fixed when queryData runs, and nowTime in statistics is taken a little later. Waits only grow in that gap, so every returned task still shows a waitTime of at least minWaitTime. A test can pin this down. The existing rule that drops tasks whose process model or application is missing still applies after the filter. A page can therefore still hold fewer rows than its size, exactly as it can today.

The class comment at the top describes queryData's conditions and the row contents. It has to mention the minimum wait condition and the new text field. The comment on the waitTime line gets its example extended to cover the text form. getTotalCount stays at its fixed 1, and the signatures of queryData and statistics are unchanged. The REST controller, which probably builds the Document from request parameters, keeps working and can pass minWaitTime when it wants to. The controller itself probably still has to be checked to see whether it forwards unknown parameters.

Tests should cover several cases. With no minWaitTime, or with "0", "", or -5, the Bson must equal today's filter. "600" and 600 must both produce the same lte on a string ten minutes before now. "abc" must throw IllegalArgumentException. formatWaitTime must give "01:02:05" for 3725, "48:00:00" for 172800, and "00:00:00" for -3. A row built by statistics must carry waitTime and waitTimeText that agree.

@@ -1,9 +1,10 @@
 /*
  * Lists queued tasks that are still waiting to run, together with how long each has waited.
- * queryData filters the task queue for status "0" and optional application and process name
- * conditions, and returns the DAO's paged result. statistics collects the page's process and
+ * queryData filters the task queue for status "0" and optional application, process name and
+ * minimum wait conditions, and returns the DAO's paged result. statistics collects the page's process and
  * application ids and looks up models, applications and scheduler strategies once. It then builds
- * a row only for tasks whose model and application both exist. getTotalCount returns a fixed 1
+ * a row only for tasks whose model and application both exist, giving the wait both in seconds and
+ * as readable hours:minutes:seconds text. getTotalCount returns a fixed 1
  * without querying.
  */
 package cn.dornetec.etl.process.monitor.service.statistics.info;
@@ -42,6 +43,12 @@
 @Service
 public class ETLProcessWaitRunInfoStatisticsService extends AbstractETLStatisticsPage<Document, IBasePageBean<ETLProcessTaskQueueEntry>> {
 
+    // Format in which the task queue stores createTime.
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Offset applied to both sides of the wait calculation.
+    private static final ZoneOffset TIME_OFFSET = ZoneOffset.of("+8");
+
     @Override
     public int getTotalCount(Document queryParam) throws Exception {
         return 1;
@@ -63,6 +70,14 @@
             // processName is a regular expression and matches any name containing it.
             filters = and(Filters.regex("processName", queryParam.getString("processName")), filters);
         }
+        Long minWaitTime = parseMinWaitTime(queryParam);
+        if (Objects.nonNull(minWaitTime)) {
+            // createTime is stored as "yyyy-MM-dd HH:mm:ss", whose text order matches time order,
+            // so a task has waited at least minWaitTime seconds exactly when its createTime is not
+            // later than now minus that many seconds.
+            String latestCreateTime = LocalDateTime.now().minusSeconds(minWaitTime).format(CREATE_TIME_FORMATTER);
+            filters = and(Filters.lte("createTime", latestCreateTime), filters);
+        }
         return processTaskQueueDao.listByPage(filters);
     }
 
@@ -82,7 +97,7 @@
         Map<String, P_SchedulerStrategyEntry> schedulerStrategyMap = getSchedulerStrategy();
         // The current time is taken at the fixed +8 offset, the same offset used to parse
         // createTime below, so the two epoch values can be subtracted directly.
-        long nowTime = LocalDateTime.now().toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        long nowTime = LocalDateTime.now().toInstant(TIME_OFFSET).toEpochMilli();
         for (ETLProcessTaskQueueEntry processTaskQueue : processTaskQueues) {
             Document doc = new Document();
             P_ETLProcessModelConfig processModelConfig = processModelMap.get(processTaskQueue.getProcessId());
@@ -95,15 +110,17 @@
                 String createTime = processTaskQueue.getCreateTime();
                 // createTime must be in "yyyy-MM-dd HH:mm:ss" form; any other text makes the parse
                 // throw DateTimeParseException.
-                long createMilli = LocalDateTime.parse(createTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+                long createMilli = LocalDateTime.parse(createTime, CREATE_TIME_FORMATTER).toInstant(TIME_OFFSET).toEpochMilli();
                 doc.put("processName", processModelConfig.getConfigName());
                 doc.put("applicationName", applicationConfig.getApplicationName());
                 doc.put("taskLevel", processTaskQueue.getTaskLevel());
                 doc.put("createTime", processTaskQueue.getCreateTime());
                 doc.put("schedulerStrategy", Objects.isNull(schedulerStrategy) ? "" : schedulerStrategy.getRuleName());
                 // The wait is in whole seconds and truncated. For example, a task created at
-                // 10:00:00 and read at 10:01:30.5 gives 90500 / 1000 = 90.
-                doc.put("waitTime", (nowTime - createMilli) / 1000);
+                // 10:00:00 and read at 10:01:30.5 gives 90500 / 1000 = 90, shown as text "00:01:30".
+                long waitSeconds = (nowTime - createMilli) / 1000;
+                doc.put("waitTime", waitSeconds);
+                doc.put("waitTimeText", formatWaitTime(waitSeconds));
                 doc.put("createTaskServerId", processTaskQueue.getCreateServerId());
                 doc.put("id", processTaskQueue.getId());
                 docs.add(doc);
@@ -112,4 +129,40 @@
         return docs;
     }
 
+    /**
+     * Reads the optional minimum wait, in seconds. Returns null when the parameter is absent,
+     * blank or not greater than zero, meaning no wait restriction applies.
+     */
+    private Long parseMinWaitTime(Document queryParam) {
+        Object value = queryParam.get("minWaitTime");
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("minWaitTime must be a whole number of seconds: " + text, e);
+            }
+        }
+        return seconds > 0 ? seconds : null;
+    }
+
+    /**
+     * Formats a wait in seconds as hours, minutes and seconds, for example 3725 as "01:02:05".
+     * Hours are not capped at 24. A negative wait, from a createTime later than now, is shown as
+     * "00:00:00".
+     */
+    private String formatWaitTime(long waitSeconds) {
+        long seconds = Math.max(0, waitSeconds);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
